The other-episodes panel can only hear about per-episode changes. When the presenter moves the panel to another block, for example a different season, nothing tells the view. The value of getCurrentBlock simply changes, so a view has to poll it or guess when to re-page. The presenter contract should include an explicit signal for a change of current block that carries the old and new block. Existing listeners, including ones written as lambdas, must keep compiling and keep working unchanged.

The interface describes what a player view needs from the presenter behind its other-episodes panel. The view asks for page and block counts, reads `getCurrentBlock`, and registers a single `OtherEpisodesListener` through `setOtherEpisodesListener`. That listener has one method, `onOtherEpisodesChanged(int episode)`, and the header comment and the listener's own javadoc both describe it as the only way changes come back to the view. So a change to one episode's data has a channel. A change to which block is current does not. `getCurrentBlock` is a plain getter with no comment, so its value can change under the view without any notification.

That matters because most of the panel's state depends on the block. `getCurrentEpisodeInBlock`, `getEpisodeVideo(int blockId, int episodeId)` and the page methods all assume the view knows which block it is looking at. When the presenter moves to another block, the view has to rebuild its pages and scroll position. The cause can be a scroll that crosses a block boundary or a click that lands in another season. Today the view can only notice this by calling `getCurrentBlock` again after some other event and comparing, or by treating every `onOtherEpisodesChanged` as a possible block move. Both are guesswork on the view's side.

Other shapes are possible. One is to overload the meaning of `onOtherEpisodesChanged`, for instance by sending a negative episode to mean "block changed". That is fragile, hides the new block value, and quietly changes what existing listeners receive. Another is a separate listener interface with its own setter on the presenter. That doubles the registration surface for what is really the same stream of panel changes. I prefer a second callback on the existing `OtherEpisodesListener`, `onOtherEpisodesBlockChanged(int previousBlock, int currentBlock)`, declared as a default method with an empty body.

The default body is the key point for compatibility. `OtherEpisodesListener` currently has exactly one abstract method, so callers may well implement it as a lambda or method reference. Adding a second abstract method would break every such site and every anonymous class. With a default, the interface stays functional, existing implementations compile unchanged, and views that care about block moves override the new method. Default methods are already fine on Android with the standard desugaring, and the file uses androidx, so the toolchain is modern enough.

Passing both the previous and the current block lets a view decide cheaply how to react, for example animating forward versus backward, without keeping its own copy. There is one edge case: the very first block becoming current, when nothing was current before. I give the listener a constant `NO_PREVIOUS_BLOCK = -1` for that case. It matches the `-1` "not assigned yet" convention the file already uses for `PlayerTextBadge.style`. Block indexes passed to `getEpisodeVideo` are presumably non-negative, so -1 cannot collide with a real block, though the implementations still have to be checked on that.

A second edge case is registration timing. I state in the javadoc of `setOtherEpisodesListener` that registering does not replay the current block. The view reads `getCurrentBlock` for its starting state and relies on the callback only for later moves. That avoids a double rebuild at setup and keeps the contract simple for implementers.

The comments have to move with the contract. The header now names both callbacks instead of implying a single kind of change. `getCurrentBlock` gets a javadoc tying its value to the new callback. The `onEpisodesScrolled` javadoc says that a scroll into another block is reported through the block callback rather than through `onOtherEpisodesChanged`. The listener's javadoc, which currently says it is given an int episode, is rewritten to cover both methods. The presenter implementations, which live elsewhere, will then need to call the new method when their current block changes. This interface only defines the signal.

As an example, take a presenter showing block 0 that moves to block 1 after the user scrolls past the last page of the first season. Today the listener might see some `onOtherEpisodesChanged(episode)` calls and nothing else, while `getCurrentBlock` silently goes from 0 to 1. With the new contract the listener also gets `onOtherEpisodesBlockChanged(0, 1)`. A presenter that starts with no block and then settles on block 0 reports `onOtherEpisodesBlockChanged(NO_PREVIOUS_BLOCK, 0)`, that is (-1, 0). A lambda listener that only handles episode changes sees exactly what it sees today, because the default ignores the block call.

A test should pin down three things. A lambda implementing `OtherEpisodesListener` still compiles and receives only episode changes. A listener that overrides the new method receives the old and new block exactly once per move, and `getCurrentBlock` already returns the new value at that moment. No block callback fires when the block stays the same or merely because a listener was registered.

@@ -2,7 +2,9 @@
  * Declares what a player view asks of the presenter behind its other-episodes panel: page and
  * block counts and indexes, per-episode watch progress, availability and upcoming state, titles,
  * badges and posters, and handlers for scrolls and clicks. Changes are reported back through an
- * OtherEpisodesListener registered with setOtherEpisodesListener. loadOtherEpisodesPoster returns
+ * OtherEpisodesListener registered with setOtherEpisodesListener: per-episode changes through
+ * onOtherEpisodesChanged, and moves of the current block through onOtherEpisodesBlockChanged.
+ * loadOtherEpisodesPoster returns
  * nothing, so a poster is handed back through the ApplyImageToViewCallback it is given.
  */
 package ru.valvonex.player.view;
@@ -19,6 +21,11 @@
 public interface OtherEpisodesPresenter {
 
     int getPagesCount();
+    /**
+     * Returns the block the panel currently shows. Whenever the value returned here changes, the
+     * presenter reports it through OtherEpisodesListener#onOtherEpisodesBlockChanged, so a view
+     * does not need to poll for it.
+     */
     int getCurrentBlock();
     int getCurrentEpisodeInBlock(int episode);
     int getTotalPageCount();
@@ -26,7 +33,8 @@
 
     /**
      * Two overloads report a scroll, one by a single episode index and the other by a list of
-     * videos.
+     * videos. When a scroll brings the panel into another block, the presenter reports the move
+     * through OtherEpisodesListener#onOtherEpisodesBlockChanged, not through onOtherEpisodesChanged.
      */
     void onEpisodesScrolled(int episode, int userOrProgrammatically, String orientation);
 
@@ -51,6 +59,11 @@
 
     int getPageIndex(int episodeId);
     Video getEpisodeVideo(int blockId, int episodeId);
+    /**
+     * Registers the listener that receives episode and block changes. Registering does not replay
+     * the current block; a view reads getCurrentBlock for its starting state and relies on
+     * onOtherEpisodesBlockChanged for later moves.
+     */
     void setOtherEpisodesListener(OtherEpisodesListener listener);
     boolean isUpcomingEpisode(int episode, int animate);
     boolean isEpisodeAvailable(int episode, int animate);
@@ -73,10 +86,23 @@
     }
 
     /**
-     * Callback given an int episode when the presenter signals that the other-episodes data
-     * changed.
+     * Callback for changes to the other-episodes data. onOtherEpisodesChanged is given an int
+     * episode when that episode's data changed; onOtherEpisodesBlockChanged is given the previous
+     * and the new current block when the presenter moves to another block.
      */
     interface OtherEpisodesListener{
+        /**
+         * Passed as previousBlock when no block was current before the move.
+         */
+        int NO_PREVIOUS_BLOCK = -1;
+
         void onOtherEpisodesChanged(int episode);
+
+        /**
+         * Called when the block returned by getCurrentBlock changes. The default does nothing, so
+         * listeners that only care about per-episode changes, lambdas included, stay as they are.
+         */
+        default void onOtherEpisodesBlockChanged(int previousBlock, int currentBlock) {
+        }
     }
 }
